The claim upload screen forgets everything the user picked if Android destroys and rebuilds it while the photo picker, camera or preview is in front, which is easy to hit on phones short of memory. Photos already chosen disappear, the household or personal choice falls back to the default, and the photo that comes back can land in the wrong slot: a back side shows up as the front, and a birth certificate never reaches its grid. A rebuilt screen should show the same photos and choice as before and put the returning photo where the user tapped. Screens showing already uploaded images should keep taking them from the intent.

The screen keeps all of its progress in plain fields. clickType starts at 0 and is changed when a slot is tapped; the chosen paths live in dataSelect, data_z, data_f and bd_data_cs. onCreate receives savedInstanceState and passes it to the superclass, but then builds the upload helper and calls initView without reading anything from it. A rebuilt activity therefore starts with empty lists and clickType 0.

This screen is more exposed to that than most, because its normal use is to send the user away to another screen, often with a camera on top. That is when the system is most likely to reclaim the activity underneath. The result is still delivered afterwards, to the new instance, and onActivityResult trusts clickType to decide where the paths go. With clickType back at 0, the front slot wins whatever the user tapped.

Take clicktype "1" with data_z holding ["f1"], and a tap on the back slot, so clickType is 1. The activity is rebuilt while the picker is open and the result is ["b1"]. Under the present lines the new instance has clickType 0, so the first branch runs: data_z becomes ["b1"], the front slot shows the back photo, data_f stays empty and f1 is gone. Once the state is kept, data_z is ["f1"] again before the result arrives, clickType is 1, and b1 goes into data_f and the back slot.

The birth-certificate grid fails in a quieter way. Its results belong to clickType 2 under clicktype "0". After a rebuild the value is 0, so ["c1"] is put into dataSelect and drawn into the front slot, while bd_data_cs, the list behind the grid, gets nothing. With clickType restored to 2, the same result reaches the grid.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the tapped slot, the insured-person choice and the four path lists, and onCreate puts them back. All of these are ints or string lists, so a Bundle holds them directly. Static fields would survive a rebuild, but not the death of the process, and they would leak one claim's photos into the next. Shared preferences would outlive the screen and need clearing. The saved state has exactly the lifetime wanted here.

The restore has to come after initView, not before it. Drawing the photos needs the image slots that initView binds, and refreshing the grid needs the adapter it creates. It is still early enough, because Android delivers a pending activity result only after onCreate has finished. By the time onActivityResult reads clickType, the restored value is in place.

Screens opened with isSuccess need different treatment. Their images come from the intent, and the intent is handed to the rebuilt activity again, so the lists are seeded afresh. Adding the saved lists on top would duplicate the paths. I therefore restore clickType in every mode, since a preview can be open there too, and return before touching anything else when isSuccess is true.

For the insured-person choice, restoring the number alone is not enough, because the button colours, the hint and the slot captions belong to it. Calling onClick with beibaoren_h runs the same path as a real tap, so the value and the wording cannot drift apart. Only the value 1 needs this; 0 is what a fresh screen already shows.

Restoring also means drawing the slots again, and today that drawing is written out inside onActivityResult. Copying the Glide chains into the restore would give the same code one more home, so I move the drawing into small methods that both paths share. showSelectedPair handles the joint selection, showSide handles one side's list, and showLocalImage holds the single Glide chain they both use.

The two modes are not quite alike, and I keep that difference. With clicktype "0" the present lines always treat a path as a local file, while with "1" a path containing "http" goes to the image loader and anything else to Glide. A single method with the "http" test would change what happens to a picked file whose folder name happens to contain those letters. So showSelectedPair calls showLocalImage directly, and only showSide makes the test.

The pair logic also has to keep its counts. One photo fills the front and resets the back; two fill both; any other number resets both to bg_lipeishenqing_seleter. In showSelectedPair the front is drawn for a size of 1 or 2 and the back only for 2, which gives those outcomes: ["p1"] draws p1 and a placeholder, ["p1","p2"] draws both, and an empty list draws two placeholders.

During the restore I draw only from lists that hold something. An empty slot has just been set up by the layout, so there is nothing to correct, and whatever the layout puts there stays. The paths are copied into the existing lists with addAll instead of swapping the lists for those in the Bundle. That matters for bd_data_cs, because the adapter holds that very list, and it also keeps the new instance from sharing a list with the old one when the Bundle never leaves the process.

Nothing changes for whoever opens the screen. ApplyClaimActivity and MyClaimDetailActivity both start it with an ordinary Intent, and on a first start savedInstanceState is null, so the restore is skipped. The extras and the result are the same as before. An upload already running when the activity is destroyed is a separate problem, which I leave alone.

Tests should recreate the activity between a tap and its result. One case should pick a front photo with clicktype "1", tap the back, recreate, deliver ["b1"] and check both lists. A second should do the same for the grid with clickType 2. Others should check that two jointly chosen photos and the household choice, captions included, survive, that a cancelled picker after the rebuild leaves the restored photos alone, and that an isSuccess screen still holds one path per side. The "Don't keep activities" developer option gives the same situation by hand.

@@ -7,7 +7,8 @@
  * clicktype to store the returned paths in dataSelect, data_z, data_f or bd_data_cs. The upload
  * button copies the chosen paths into data and hands them to UpLoadUtils. mHandler then receives
  * the outcome, and on success the screen returns result code 3 with the uploaded data and
- * finishes.
+ * finishes. The picked paths, the tapped slot and the insured-person choice are kept in the saved
+ * instance state, so a screen rebuilt while the picker is open carries on where it was.
  */
 package com.bralario.aihealth.activity;
 
@@ -54,6 +55,15 @@
 	private ImageView back_shenqing;
 	private TextView top_title;
 	private static final String TAG = "Test ApplyClaimUpload";
+	/**
+	 * Keys of the saved instance state, written and read together.
+	 */
+	private static final String STATE_CLICK_TYPE = "state_click_type";
+	private static final String STATE_CLICK_STATE = "state_click_state";
+	private static final String STATE_DATA_SELECT = "state_data_select";
+	private static final String STATE_DATA_Z = "state_data_z";
+	private static final String STATE_DATA_F = "state_data_f";
+	private static final String STATE_DATA_CS = "state_data_cs";
 
 
 	/**
@@ -75,7 +85,7 @@
 	 */
 	private ArrayList<String> returnData = new ArrayList<String>();
 	/**
-	 * 判别选择的类型，取决于点击的是投保人正面还是反面
+	 * 判别选择的类型，取决于点击的是投保人正面还是反面（2 为出生证明），界面重建时需恢复，否则返回的图片会放错位置
 	 */
 	private int clickType = 0;
 	/**
@@ -213,6 +223,10 @@
 		// Built with mHandler, so upload outcomes arrive in handleMessage above.
 		upload = new UpLoadUtils(this, mHandler, 0);
 		initView();
+		// Comes after initView, because the picked images are drawn into the views bound there.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -235,6 +249,50 @@
 	 */
 	private void initData() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads a local file into an image slot.
+	 */
+	private void showLocalImage(String path, ImageView slot) {
+		Uri imageUri=Uri.fromFile(new File(path));
+		Glide.with(this)//
+				.load(imageUri)//
+				.centerCrop()//
+				.thumbnail(0.1f)//
+				.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
+				.error(R.drawable.__picker_ic_broken_image_black_48dp)//
+				.into(slot);//
+	}
+
+	/**
+	 * Draws the single path of data_z or data_f, or the placeholder when the list is empty. A path
+	 * containing "http" is loaded as a URL.
+	 */
+	private void showSide(ArrayList<String> side, ImageView slot) {
+		if (side.size() == 0) {
+			slot.setImageResource(R.drawable.bg_lipeishenqing_seleter);
+		} else if (side.get(0).contains("http")) {
+			imageloader.displayImage(side.get(0), slot, options);
+		} else {
+			showLocalImage(side.get(0), slot);
+		}
+	}
+
+	/**
+	 * Draws dataSelect into both slots; a slot without a photo gets the placeholder.
+	 */
+	private void showSelectedPair() {
+		if (dataSelect.size() == 1 || dataSelect.size() == 2) {
+			showLocalImage(dataSelect.get(0), toubaoren_zhengmian);
+		} else {
+			toubaoren_zhengmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
+		}
+		if (dataSelect.size() == 2) {
+			showLocalImage(dataSelect.get(1), toubaoren_fanmian);
+		} else {
+			toubaoren_fanmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
+		}
 	}
 
 	private RadioButton beibaoren_h;
@@ -599,6 +657,51 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Keeps the user's progress, because the system may destroy this screen while the picker, the
+	 * camera or a preview is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+		outState.putInt(STATE_CLICK_STATE, clickstate);
+		outState.putStringArrayList(STATE_DATA_SELECT, dataSelect);
+		outState.putStringArrayList(STATE_DATA_Z, data_z);
+		outState.putStringArrayList(STATE_DATA_F, data_f);
+		outState.putStringArrayList(STATE_DATA_CS, bd_data_cs);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. With isSuccess only clickType is taken, because
+	 * the images have already been seeded from the intent again.
+	 */
+	private void restoreSelection(Bundle state) {
+		clickType = state.getInt(STATE_CLICK_TYPE, 0);
+		if (isSuccess) {
+			return;
+		}
+		// Goes through onClick so that the captions and colours follow the restored choice.
+		if (state.getInt(STATE_CLICK_STATE, 0) == 1) {
+			onClick(beibaoren_h);
+		}
+		dataSelect.addAll(state.getStringArrayList(STATE_DATA_SELECT));
+		data_z.addAll(state.getStringArrayList(STATE_DATA_Z));
+		data_f.addAll(state.getStringArrayList(STATE_DATA_F));
+		bd_data_cs.addAll(state.getStringArrayList(STATE_DATA_CS));
+		initData();
+		if (dataSelect.size() != 0) {
+			showSelectedPair();
+		}
+		if (data_z.size() != 0) {
+			showSide(data_z, toubaoren_zhengmian);
+		}
+		if (data_f.size() != 0) {
+			showSide(data_f, toubaoren_fanmian);
+		}
+	}
+
 	/**
 	 * 用于判断是否为此界面传出的图片
 	 */
@@ -646,49 +749,7 @@
 					if (photos!=null) {
 						dataSelect.addAll(photos);
 					}
-					if (dataSelect.size() != 0) {
-						if (dataSelect.size() == 1) {
-							Uri imageUri=Uri.fromFile(new File(dataSelect.get(0)));
-							Glide.with(this)//
-									.load(imageUri)//
-									.centerCrop()//
-									.thumbnail(0.1f)//
-									.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
-									.error(R.drawable.__picker_ic_broken_image_black_48dp)//
-									.into(toubaoren_zhengmian);//
-							toubaoren_fanmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-						} else if (dataSelect.size() == 2) {
-							for (int i = 0; i < dataSelect.size(); i++) {
-								if (i == 0) {
-									Uri imageUri=Uri.fromFile(new File(dataSelect.get(0)));
-									Glide.with(this)//
-											.load(imageUri)//
-											.centerCrop()//
-											.thumbnail(0.1f)//
-											.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
-											.error(R.drawable.__picker_ic_broken_image_black_48dp)//
-											.into(toubaoren_zhengmian);//
-								} else {
-									if (i == 1) {
-										Uri imageUri=Uri.fromFile(new File(dataSelect.get(1)));
-										Glide.with(this)//
-												.load(imageUri)//
-												.centerCrop()//
-												.thumbnail(0.1f)//
-												.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
-												.error(R.drawable.__picker_ic_broken_image_black_48dp)//
-												.into(toubaoren_fanmian);//
-									}
-								}
-							}
-						}else{
-							toubaoren_zhengmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-							toubaoren_fanmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-						}
-					}else {
-						toubaoren_zhengmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-						toubaoren_fanmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-					}
+					showSelectedPair();
 				}else if(clickType==2){
 					bd_data_cs.clear();
 					if(photos!=null){
@@ -702,44 +763,13 @@
 					if (photos!= null) {
 						data_z.addAll(photos);
 					}
-					if (data_z.size() != 0) {
-						if (data_z.get(0).contains("http")) {
-							imageloader.displayImage(data_z.get(0),toubaoren_zhengmian, options);
-						} else {
-							Uri imageUri=Uri.fromFile(new File(data_z.get(0)));
-							Glide.with(this)//
-									.load(imageUri)//
-									.centerCrop()//
-									.thumbnail(0.1f)//
-									.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
-									.error(R.drawable.__picker_ic_broken_image_black_48dp)//
-									.into(toubaoren_zhengmian);//
-						}
-					}else{
-						toubaoren_zhengmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-					}
+					showSide(data_z, toubaoren_zhengmian);
 				} else if (clickType == 1) {
 					data_f.clear();
 					if (photos!= null) {
 						data_f.addAll(photos);
 					}
-					if (data_f.size() != 0) {
-						if(data_f.get(0).contains("http")){
-							imageloader.displayImage(data_f.get(0), toubaoren_fanmian, options);
-						}
-						else {
-							Uri imageUri=Uri.fromFile(new File(data_f.get(0)));
-							Glide.with(this)//
-									.load(imageUri)//
-									.centerCrop()//
-									.thumbnail(0.1f)//
-									.placeholder(R.drawable.__picker_ic_photo_black_48dp)//
-									.error(R.drawable.__picker_ic_broken_image_black_48dp)//
-									.into(toubaoren_fanmian);//
-						}
-					}else{
-						toubaoren_fanmian.setImageResource(R.drawable.bg_lipeishenqing_seleter);
-					}
+					showSide(data_f, toubaoren_fanmian);
 				}
 			}
  		}
